Make the language picker behave properly when the same instance is opened more than once. Today each opening appends the full set of languages to whatever is already in the list, so the second time a user sees every language twice. Users also tend to switch between the same few languages and have to scroll for them each time. Each resource language should be listed once per opening, with the last three distinct picks first, newest at the top, and the rest in their usual order. That order should survive the picker being recreated while open.

The list is filled in onViewCreated: a loop reads R.array.languages, splits each entry on "|" and adds a Language to the languages property. That property belongs to the fragment object, not to its view, and nothing in the loop empties it first. The code is therefore only correct if a fragment object gets exactly one view in its life. TranslateDialog creates its picker as a val, languagePickerDialog, so the same object is probably shown each time the user wants to change language, and every showing runs onViewCreated again.

Take a resource with three entries, "en|English|x", "fr|French|x" and "de|German|x". Under the present lines the first opening yields English, French, German. The second appends the same three and the adapter receives six rows, the third gives nine. With the new lines, if the user picks German on the first opening, the second yields German, English, French and stays at three rows. Picking French after that makes the third opening French, German, English.

The duplicates and the missing shortcut to recent languages have the same root: the fragment has no notion of what it listed before. Once it remembers the raw entry behind each Language it added, it can take back its own rows before refilling, and it can also tell which entry a pick belongs to. So I keep listedLanguages, pairs of raw entry and parsed language, and recentEntries, the raw entries of the latest picks with the newest first.

Calling languages.clear() at the top of the loop is the obvious shorter cure, but languages is a public var, and a caller may put its own items there before showing the picker. Today those appear ahead of the resource languages, and clearing would drop them. Removing only what the previous opening listed leaves them in place, still ahead of everything, recent picks included. The removal goes by equality, so if Language compares by value, a caller's item equal to a listed one goes as well on a reopening, but the refill then adds that language again and it still shows once. I also do the removal at the next opening rather than when the view goes away, so anything that reads languages after the dialog closes finds what it finds now.

I store raw entries instead of Language objects for two reasons. I do not want to depend on the property names of Language, or on whether it can go into a Bundle, while a list of strings goes in directly. And a string can be checked against the resource: on each opening, recentEntries keeps only what the array still contains. If the array differs after a locale change, a stale entry disappears instead of producing a row in the wrong language or taking up one of the three places.

The pick is recorded in onLanguageSelected before the listener is called, and it is recorded even when listener is null. The visible list is not reordered at that moment, because the adapter holds the same list and the rows should not shift while the dialog is closing; the new order appears on the next opening. A repeated pick moves to the front without taking a second place, and a fourth distinct pick pushes out the oldest. A language that matches no listed entry, such as one a caller supplied, is reported as before and simply not remembered.

If the system recreates the picker while it is open, a new fragment object starts with empty fields and the recent order would be lost. Saving recentEntries in onSaveInstanceState and reading it back in onCreate covers that, since onCreate runs before the view is built. When the same object is shown again without saved state, onCreate leaves the field alone. This does not carry picks over to a different picker object: if TranslateDialog is itself recreated, its own val probably starts a fresh one with no recent picks. Remembering across sessions would need stored preferences, which is more than is wanted here.

Parsing keeps its rule. An entry with fewer than three fields still throws IndexOutOfBoundsException, and the comment saying so moves with the split. The item decoration, the fixed size and the way the adapter is built stay as they are, and before any pick the first opening gives the resource order exactly as now.

A test should open the same instance twice without picking and compare languages with the resource by size and order. It should then pick four different languages over several openings and check that the last three lead, newest first, with no language missing or repeated. Further cases worth pinning are picking the same language twice, an item placed in languages beforehand staying first, and recreation with the picker open keeping the order.

@@ -3,6 +3,8 @@
  * string array resource. The fragment acts as the adapter's selection listener: a pick is
  * forwarded to `listener` and the dialog closes. onResume makes the root view focusable and
  * installs DialogKeyListener, so the back key also reports a dismissal before closing.
+ * One instance can be shown repeatedly: each opening rebuilds the resource languages, with the
+ * latest picks first.
  */
 package app.translate.dialog
 
@@ -25,11 +27,27 @@
     var listener: LanguageDialogCallback? = null
     var languages = arrayListOf<Language>()
 
+    // What the last opening took from the resource: the raw entry and the language parsed from it.
+    private val listedLanguages = arrayListOf<Pair<String, Language>>()
+
+    // Raw entries of the latest picks, newest first, never more than MAX_RECENT.
+    private val recentEntries = arrayListOf<String>()
+
     // The callback runs before dismiss, so the receiver sees the choice while the picker is still
     // attached.
     override fun onLanguageSelected(language: Language) {
+        rememberPick(language)
         listener?.onLanguageChosen(language)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the same instance is being shown again and keeps its picks.
+        savedInstanceState?.getStringArrayList(STATE_RECENT)?.let {
+            recentEntries.clear()
+            recentEntries.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -64,17 +82,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arrLanguages = resources.getStringArray(R.array.languages)
-        for (itm in arrLanguages) {
-            // Each entry must split on "|" into at least three fields, passed in order to
-            // Language. An entry with fewer fields throws IndexOutOfBoundsException.
-            val elementLangs = itm.split("|")
-            languages.add(Language(elementLangs[0], elementLangs[1], elementLangs[2]))
-        }
+        loadLanguages()
 
         rcv_lang.addItemDecoration(LanguageItemDecoration(activity))
         rcv_lang.setHasFixedSize(true)
         // Passing this fragment as the listener routes row selections to onLanguageSelected.
         rcv_lang.adapter = LanguageAdapter(activity!!, languages, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT, ArrayList(recentEntries))
+    }
+
+    private fun loadLanguages() {
+        val entries = resources.getStringArray(R.array.languages).toList()
+        recentEntries.retainAll(entries)
+        // Only the rows of the previous opening go; languages set by the caller stay in front.
+        languages.removeAll(listedLanguages.map { it.second })
+        listedLanguages.clear()
+        for (itm in recentEntries + (entries - recentEntries)) {
+            // Each entry must split on "|" into at least three fields, passed in order to
+            // Language. An entry with fewer fields throws IndexOutOfBoundsException.
+            val elementLangs = itm.split("|")
+            val language = Language(elementLangs[0], elementLangs[1], elementLangs[2])
+            listedLanguages.add(Pair(itm, language))
+            languages.add(language)
+        }
+    }
+
+    // The new order shows on the next opening, so rows do not move while the dialog closes.
+    private fun rememberPick(language: Language) {
+        val entry = listedLanguages.firstOrNull { it.second == language }?.first ?: return
+        recentEntries.remove(entry)
+        recentEntries.add(0, entry)
+        if (recentEntries.size > MAX_RECENT) {
+            recentEntries.removeAt(MAX_RECENT)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT = 3
+        const val STATE_RECENT = "recent_languages"
+    }
 }
